The score labels are refreshed from the wrong thread. The game loop calls `updateall` from its own thread once per frame. That call sets the text of the coin, distance and time labels directly, while the event dispatch thread may be painting or laying out those same labels. Swing does not allow this. It can cause flickering, half-updated or stale text, and occasional exceptions during painting.

The labels should be changed only on the event dispatch thread. When `updateall` returns, the labels must already show the new values, as they do today. The shown texts, the repaint and the break-menu trigger must stay exactly as they are.

Today `updateall` reads `Rechner.pixelDistance`, `Rechner.collectedCoins` and `Rechner.timeSinceStart`. It formats them and calls `setText` on `distanceScore`, `coinScore` and `timeScore` right on the thread that invoked it. Main calls `f.updateall()` in its loop, so this is almost certainly the game thread, not the event dispatch thread. `JLabel.setText` fires property changes, revalidates and repaints. Not all of that is thread-safe. Meanwhile the event dispatch thread paints the whole frame, these labels included, because the game screen repaints every frame.

The fix is to run the three `setText` calls on the event dispatch thread. There are two obvious ways. `SwingUtilities.invokeLater` is the usual answer, but it makes `updateall` asynchronous. The test also calls `f.updateall()` and may look at the labels right after. Callers today get labels that already show the new text when the call returns, and I want to keep that. So I use `SwingUtilities.invokeAndWait` when the caller is not on the event dispatch thread, and run the task inline when it already is. Calling `invokeAndWait` from the event dispatch thread would throw, so the `isEventDispatchThread` check is required, not just tidy.

I build the three strings on the calling thread before handing them over. That way the `Rechner` fields are read where the game loop writes them, probably on the same thread. All three labels then show one consistent snapshot rather than values read a little later on another thread. The format strings stay as they are, "%s m", "%s $" and "%s s", with the same divisions by 100 and 1000. For example, with `collectedCoins` at 7 the coin label reads "7 $" both now and afterwards. Likewise a `timeSinceStart` of 4500 still goes through `4500 / 1000` before formatting, so any rounding the field's type gives today stays. Only the thread that calls `setText` changes.

`gS.repaint()` stays where it is on the calling thread. `repaint` only queues a paint request and is safe from any thread. Moving it would just add waiting. The `Rechner.stopGame` check and `breakMenu.setAni()` also stay in place. Main clears `stopGame` later in the same loop pass, and the existing comment about that remains true. I do not know what `setAni` does internally. If it animates with sleeps, moving it onto the event dispatch thread could freeze the window, so it is not part of this task.

`invokeAndWait` brings two checked exceptions that need care. If the game thread is interrupted while waiting, I restore the interrupt flag and return. The labels may then miss that one frame, which is harmless, and the loop can still see the interrupt. An `InvocationTargetException` wraps whatever `setText` threw. To keep today's behaviour, where such a failure propagates straight out of `updateall`, I rethrow the cause unchanged if it is a `RuntimeException` or an `Error`, and wrap it only otherwise.

The handoff goes into a small private helper next to `updateall`, so the method body still reads as "format, update, repaint, maybe open the break menu". The task is an anonymous `Runnable` with final locals, not a lambda, to match the older style of the file. The change needs imports for `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

There is a possible deadlock if something on the event dispatch thread ever blocks waiting for the game thread. The key and mouse handlers probably only set state and do not wait on the loop, but that still has to be checked. Waiting for the event dispatch thread each frame also paces the loop a little to the speed the UI can handle, which is acceptable for three label updates.

A test should call `updateall` from a plain thread, as the test class does, and then read `coinScore.getText()` immediately. It should find the formatted value, for example "7 $" after setting `collectedCoins` to 7. A second case should call `updateall` from inside `SwingUtilities.invokeAndWait` and check that it completes without an exception and gives the same text.

@@ -12,11 +12,13 @@
 import java.awt.Image;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class Frame extends JFrame {
@@ -82,14 +84,48 @@
 	// Update all labels, the statistics and the playing field
 	public void updateall() {
 		// Distance is shown as pixels divided by 100, and time as timeSinceStart divided by 1000.
-		distanceScore.setText(String.format("%s m", Rechner.pixelDistance / 100));
-		coinScore.setText(String.format("%s $", Rechner.collectedCoins));
-		timeScore.setText(String.format("%s s", Rechner.timeSinceStart / 1000));
+		// The texts are built on the calling thread so the labels show one consistent snapshot.
+		final String distanceText = String.format("%s m", Rechner.pixelDistance / 100);
+		final String coinText = String.format("%s $", Rechner.collectedCoins);
+		final String timeText = String.format("%s s", Rechner.timeSinceStart / 1000);
+		// Swing components may only be changed on the event dispatch thread, but the game loop
+		// calls this method from its own thread.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				distanceScore.setText(distanceText);
+				coinScore.setText(coinText);
+				timeScore.setText(timeText);
+			}
+		});
 		gS.repaint();
 		// Main clears stopGame later in the same loop pass, so setAni runs once for each game
 		// over.
 		if (Rechner.stopGame) {
 			breakMenu.setAni();
+		}
+	}
+
+	// Runs the task on the event dispatch thread and waits for it, so the labels already show
+	// the new texts when updateall returns.
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		}
 	}
 
